Users can keep a list of index and futures codes, but they have no say in its order. A newly added code always goes to the end. The only way to bring a favourite forward is to delete other entries and add them again one by one. It should be possible to put a new code at a chosen place in the list, and to move a code already there to another place, with its stored details kept. The chosen order has to survive a restart. Adding without naming a place, deleting, and the limit of nine must work as they do now.

The stored list is changed by two operations today. addIndexCode reads the whole list, checks that it holds fewer than nine entries, calls add on the end and writes everything back. deleteIndexCode reads the list, looks for the first entry with the same code, removes it and writes the rest back. Neither lets the caller say where an entry belongs, so the order is simply the order of adding, minus whatever has been deleted.

The storage itself is not the obstacle. The whole list is saved on every change, and the entries sit in a JSON array, which keeps its order. If a reordered list is written, the same order comes back on the next read. What is missing is an operation that produces a reordered list, so the stored format can stay exactly as it is and lists already saved on a device remain readable.

Take a stored list of XAU, XAG, TJAG, and a user who wants TJAG first. Under the present lines the caller has to delete XAU, add XAU, delete XAG and add XAG, which is four separate saves to arrive at TJAG, XAU, XAG. If the process dies after one of the deletes, that entry is gone. With a direct move to position 0, the code finds TJAG at index 2, takes it out, puts it in at 0 and saves once, with the same final order and no moment at which the saved list is short of an entry.

For adding, I give addIndexCode an overload that takes a position between the entity and the context. With the same three entries, adding GDAG today gives XAU, XAG, TJAG, GDAG. Adding it at position 1 gives XAU, GDAG, XAG, TJAG. The existing two-argument method keeps its signature and passes Integer.MAX_VALUE, which is brought down to the size of the list, so inserting there is the same as appending. That keeps one copy of the nine-entry check instead of two that could drift apart.

A position outside the list needs a decision. I could return false, but false from addIndexCode already means that the list is full, and a screen probably shows a message on that basis. Giving the same value a second meaning would make such a message wrong. Throwing is harsh for something like a drag that ends slightly past the last row. So I clamp: a negative position means the front and anything too large means the end. The result then keeps a single meaning in each method.

The two upper bounds differ on purpose. An insertion makes the list longer, so its largest valid position is the current size. A move leaves the length alone, so its largest valid position is size minus one. With three entries, a position of 10 becomes 3 for an added code and 2 for a moved one, and in both cases the entry ends up last.

For moveIndexCode the position is where the entry stands afterwards, counted from 0. Removing first and then inserting gives exactly that in both directions. Moving the first of A, B, C, D to position 2 leaves B, C, D after the removal and B, C, A, D after the insertion, so A is at 2. Moving D to position 1 gives A, D, B, C. No correction by one is needed for downward moves, which is the usual place for a mistake in this kind of code.

A move has to identify its entry, and I do that the way deletion does, by code alone. I considered a pair of positions, from and to, but the delete method already takes a CodeEntity, and a caller that can delete a row therefore already holds what it needs to move it. What gets put back is the object taken out of the stored list, not the one passed in. If the caller's entity carries a different type or only a code, the stored details are still the ones that are saved.

Both operations now need the same search, so the loop moves out of deleteIndexCode into a small private helper, findIndexCode. It returns the size of the list when nothing matches. Minus one would be the more familiar choice, but deletion currently relies on the size: with no match it calls remove with that index, which throws IndexOutOfBoundsException before anything is saved. Keeping the convention keeps that behaviour without an extra branch. Whether deletion should be quieter about an unknown code is a separate question, and I leave it alone.

A move of a code that is not stored returns false and writes nothing. The same answer covers an empty list, because the helper returns 0 there and 0 equals the size. That check also comes before the clamping, which matters, since size minus one would be minus one for an empty list. When the entry already stands at the requested place, the method returns true but skips the save, as there is nothing new to store.

Duplicates deserve a word. Adding does not check whether a code is already present, and the new overload does not start checking either, because that would change what a plain add does through the shared path. If a code is stored twice, a move takes the first of the two, just as a deletion does. That is a limitation for the second copy, but it is consistent, and the comment on the move says that the first match is meant.

The limit of nine belongs only to adding. A move never changes the number of entries, so it works on a full list, which is probably when ordering matters most to the user. The overload with a position refuses at nine entries just like the plain one, returning false and leaving the stored list untouched. A caller cannot get round the limit by naming a position.

Some comments have to follow. The header names addIndexCode and deleteIndexCode as the operations that rewrite the list, and the comment in getDefaultCode speaks only of additions and deletions. Both should mention moves, since later calls now return a list the user may have arranged. I also state at getIndexCode that entries come back in the order in which they were saved, because from now on callers depend on it. The screens that offer the reordering still have to be connected separately.

Tests should pin the order after each operation by reading the list back, not just the returned boolean. The useful cases are an insertion at the front, in the middle and past the end, a negative position, a move up and a move down, a move to the present place, and a move of an unknown code that leaves the list unchanged. A tenth code with a position must be refused. A move with an entity whose type differs from the stored one should show that the stored type survives. For the existing behaviour, a plain add must still append, and deleting an unknown code must still throw.

@@ -2,7 +2,8 @@
  * Keeps the user's list of index and futures codes in the Index_Code shared preferences as one
  * JSON string, seeding five default codes on first use, and turns those codes plus realtime quote
  * data into MyRealTime2 rows. getIndexCode and setIndexCode are the read and write path for the
- * stored list; addIndexCode and deleteIndexCode read it, change it and write the whole list back.
+ * stored list; addIndexCode, deleteIndexCode and moveIndexCode read it, change it and write the
+ * whole list back, and the order of the stored list is the order the user has arranged.
  * Per-type details (open/close times, price unit, and a code list with names and previous closes)
  * come from the M_codeTypeUtils and StockBasic lookups, keyed by the string form of the short code
  * type. Realtime text is parsed into a code-keyed map of MyRealTime2, and savaMyRealtime then
@@ -43,8 +44,8 @@
 		List<CodeEntity> list = null;
 		// On first use the five defaults are built and saved as JSON, and only then is the
 		// first-use flag cleared, so a crash between the two steps reseeds rather than leaving an
-		// empty list; later calls return whatever the stored list now holds, including additions
-		// and deletions, or an empty list if nothing was stored.
+		// empty list; later calls return whatever the stored list now holds, including additions,
+		// deletions and moves, or an empty list if nothing was stored.
 		if (getIsFrist(context)) {
 			list = new ArrayList<CodeEntity>();
 			CodeEntity codeEntity0 = new CodeEntity();
@@ -165,11 +166,24 @@
 	 */
 	public static boolean addIndexCode(CodeEntity codeEntity, Context context) {
 
+		// A position past the end of the list means the end, so this always appends.
+		return addIndexCode(codeEntity, Integer.MAX_VALUE, context);
+	}
+
+	/**
+	 * 添加指数期货品种到指定位置
+	 */
+	public static boolean addIndexCode(CodeEntity codeEntity, int position,
+			Context context) {
+
 		List<CodeEntity> codeEntities = getIndexCode(context);
 		// The list is capped at nine entries: with nine or more stored nothing is written and
-		// false is returned; a code already present is not checked for and is appended again.
+		// false is returned; a code already present is not checked for and is added again.
 		if (codeEntities.size() < 9) {
-			codeEntities.add(codeEntity);
+			// Positions count from 0; a negative one means the front and one that is too large
+			// means the end, so false is left to mean only that the list is full.
+			int target = Math.max(0, Math.min(position, codeEntities.size()));
+			codeEntities.add(target, codeEntity);
 			setIndexCode(context, codeEntityToJson(codeEntities));
 			return true;
 		} else {
@@ -206,22 +220,53 @@
 	public static void deleteIndexCode(CodeEntity codeEntity, Context context) {
 
 		List<CodeEntity> codeEntities = getIndexCode(context);
-		// stays at size() when no entry matches
-		int index = codeEntities.size();
 		// Matching is by code alone, so the first entry with that code is removed even if its type
 		// differs.
-		for (int i = 0; i < codeEntities.size(); i++) {
-
-			CodeEntity entity = codeEntities.get(i);
-			if (codeEntity.getCode().equals(entity.getCode())) {
-				index = i;
-				break;
-			}
-		}
+		int index = findIndexCode(codeEntities, codeEntity);
 		// With no match index equals size(), and remove throws IndexOutOfBoundsException before
 		// anything is saved.
 		codeEntities.remove(index);
 		setIndexCode(context, codeEntityToJson(codeEntities));
+	}
+
+	/**
+	 * 移动指数期货品种到指定位置
+	 */
+	public static boolean moveIndexCode(CodeEntity codeEntity, int position,
+			Context context) {
+
+		List<CodeEntity> codeEntities = getIndexCode(context);
+		// As in deleteIndexCode the first entry with the same code is meant; if there is none,
+		// nothing is written and false is returned.
+		int index = findIndexCode(codeEntities, codeEntity);
+		if (index == codeEntities.size()) {
+			return false;
+		}
+		// The position is the one the entry has after the move, counted from 0; values outside
+		// the list mean its first or last place.
+		int target = Math.max(0, Math.min(position, codeEntities.size() - 1));
+		if (target != index) {
+			// The stored entry is put back, not the one passed in, so its stored fields are kept.
+			CodeEntity entity = codeEntities.remove(index);
+			codeEntities.add(target, entity);
+			setIndexCode(context, codeEntityToJson(codeEntities));
+		}
+		return true;
+	}
+
+	/**
+	 * 查找品种在列表中的位置
+	 */
+	private static int findIndexCode(List<CodeEntity> codeEntities,
+			CodeEntity codeEntity) {
+
+		for (int i = 0; i < codeEntities.size(); i++) {
+			if (codeEntity.getCode().equals(codeEntities.get(i).getCode())) {
+				return i;
+			}
+		}
+		// size() is never the position of an entry, so it stands for "no entry matches".
+		return codeEntities.size();
 	}
 
 	/**
@@ -245,7 +290,8 @@
 	public static List<CodeEntity> getIndexCode(Context context) {
 
 		// An absent key reads as an empty string and gives a new empty list that callers can add
-		// to; malformed text also ends as an empty list through jsonToCodeEntity.
+		// to; malformed text also ends as an empty list through jsonToCodeEntity. Entries come
+		// back in the order in which they were saved.
 		String indexCode = context.getSharedPreferences("Index_Code",
 				Context.MODE_PRIVATE).getString("index_code", "");
 		List<CodeEntity> codeEntities = new ArrayList<>();
